Callers can reach a page only by its numeric position, although every page can carry a tag. Let them ask the adapter where the page with a given tag sits, with -1 when no shown page has it, so that opening a particular tab does not depend on hard-coded positions.

Each page can have a tag, and getItem passes it on to the fragment's arguments, but the adapter offers no way to go from a tag back to a place in the pager. getPage takes a position and returns null past the end, and addPage just appends, so a page's position is a side effect of the order of the addPage calls. A caller that wants a particular tab has to know that order or search the list itself. ProfileActivity, for one, reaches pages with an offset of i + 5, which goes wrong without any error if a page is added in front.

I want the lookup to return a position rather than a Page. A position is what a pager needs in order to switch tabs, and getPage already turns it into the page when that is wanted. A caller could loop over the list itself, but it would then have to remember that the page count can be set separately from the list size. That rule belongs to the adapter, so the search stops at getCount and also at the end of the list, in case the count was set higher than the number of pages.

Say the pages are tagged "news", "rank" and "clip". Today the only routes to "rank" are to know that it is 1 or to loop over the list; with the lookup, "rank" gives 1 and "shop" gives -1. If the count is set to 2, "clip" also gives -1 although it is in the list, because the pager has no such tab to show. An empty or null tag counts as no tag and gives -1 rather than matching some untagged page. If two pages share a tag, the first one wins.

Existing methods keep their behaviour, so current callers are unaffected. The class comment should mention the lookup, as it already describes some of the other accessors. A test should pin down a match, an unknown tag, a null tag asked of a list with an untagged page, a duplicate tag, and a tagged page hidden by a smaller count.

@@ -4,6 +4,7 @@
  * adds the page tag to the arguments under "fragment_tag", and stores the instance back in the
  * page so isAvailFrame and getFragmentItem can reach it later. The page count comes from setCount
  * when one is set, or else from the list size, so the list must hold at least that many pages.
+ * getPositionByTag finds the position of a shown page from its page tag.
  * getFragmentTag builds the same tag FragmentPagerAdapter gives the fragments it adds.
  */
 package com.raltetix.core.base.ui;
@@ -101,6 +102,24 @@
         return position < pages.size() ? pages.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first shown page with the given tag, or -1 when there is none.
+     * Pages past getCount are left out, since the pager does not show them.
+     */
+    public int getPositionByTag(String tag) {
+        // An empty tag stands for a page without a tag, so it never matches.
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        int count = Math.min(getCount(), pages.size());
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(pages.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addPage(Page page) {
         pages.add(page);
     }
